SafeHandler can only cancel one pending post per call. When a Runnable has been posted several times, a caller has to call removeCallbacks in a loop without knowing how many posts remain. There is also no way to cancel everything at once, which owners typically need when they are torn down, for example a response callback going away with work still queued on the main looper. Until then, every pending Runnable stays strongly held by the internal list. Callers should be able to cancel every pending post of one Runnable, or every pending post at all, in a single call.

Today the only way to cancel work is removeCallbacks(Runnable r). It asks the sentinel taskList to findTask(r), which walks from the head, unlinks the first node whose runnable is r by reference, and returns that node's RunnableTask. The Handler then drops that one wrapper. The javadoc says so plainly: push inserts at the head, so the newest post matches first, and each call removes only one post. That one-at-a-time behaviour is documented and callers may rely on it, so I leave removeCallbacks exactly as it is and add the bulk behaviour next to it.

Two gaps follow from this. First, a Runnable posted several times can only be cancelled by calling removeCallbacks repeatedly. The caller cannot ask how many posts remain, and removeCallbacks returns void, so it cannot tell when to stop. Second, there is no way to drop everything. The list holds each Runnable strongly until its wrapper runs or is removed, so an owner that goes away with delayed work queued keeps every pending Runnable reachable until those delays expire. The anonymous Runnables posted to the main looper by the network callback class are typical of this. That strong hold is the very thing the class exists to avoid.

I want two public methods. removeAllCallbacks(Runnable r) cancels every pending post of r, matched by reference as removeCallbacks does. removeAllCallbacks() with no argument cancels every pending post, whatever its Runnable. Overloading one name reads naturally next to removeCallbacks and mirrors how Android's own Handler pairs removeCallbacks with a catch-all.

For the per-Runnable case I add findAllTasks(r) to TaskNode, the counterpart of findTask. It walks under the shared lock, unlinks every matching node and collects their tasks into a List. One detail matters here. remove() nulls the node's next, so the loop has to read t.next into a local before calling remove, or it would stop after the first match. findTask never hits this because it returns on the first match. The public method then calls handler.removeCallbacks on each collected wrapper. Each wrapper is a distinct RunnableTask, so each Handler call drops exactly one queued entry. The Handler calls happen after the lock is released, which is the same split removeCallbacks already uses.

I could instead loop over findTask until it returns null. That restarts the walk from the head on every match, taking and releasing the lock each time, so it is quadratic in the worst case. It also lets other threads' pushes interleave between iterations. A single pass under one lock acquisition is both cheaper and a cleaner snapshot.

For the catch-all case I considered walking the list and removing each wrapper from the Handler one by one. But WeakCallbackHandler is a private class that nothing outside this class posts to. handleMessage only forwards to a callbackRef that is always null, and there is no message-sending entry point. So handler.removeCallbacksAndMessages(null) drops exactly our wrappers, in one call, regardless of how many there are. The list then only needs emptying, which is a new TaskNode.clear().

clear() cannot just set the head's next to null. Suppose a wrapper has already been dequeued and is running on the looper thread when clear happens. Its RunnableTask.run calls t.remove(), and remove does prev.next = next whenever prev is non-null. If the first node still had the head as prev, that would write a stale node back into taskList.next and resurrect part of the cleared chain. So clear walks the chain under the lock, nulls each node's prev and next just as remove does, and then nulls the head's next. A late remove() on any of those nodes then finds both links null and changes nothing, which is the behaviour the remove javadoc already promises for a second call.

Ordering inside removeAllCallbacks() matters when another thread posts at the same moment. post pushes the node under the lock and only then calls handler.post outside it. If I cleared the list first and the Handler second, a post that completed in between would keep its node in the list while its wrapper was removed from the queue. That node would then never be unlinked, a permanent strong reference. Clearing the Handler first and the list second avoids that. A node pushed after clear is posted after the Handler was cleared, so it runs and unlinks normally. A node pushed before clear is unlinked, and its wrapper is either gone or, if it was posted late, queued with an already detached node. In that last case it runs only if the Runnable is still reachable elsewhere, just like any wrapper. No interleaving leaves a node that nothing will unlink, and I say so in the javadoc.

Take three posts: a, then b, then a again. The list is head, a2, b, a1. Under the present lines, removeCallbacks(a) unlinks a2 and drops its wrapper, and a1 still runs later. With the new lines, removeAllCallbacks(a) unlinks a2 and a1 in that order, newest first, and drops both wrappers. The list becomes head, b, and only b runs. Calling removeAllCallbacks() on the original three-post list leaves head alone with next null, and none of the three runs.

Null needs checking. wrapRunnable throws on a null Runnable, so no real node ever holds null, and the sentinel is skipped because the walk starts at this.next. removeAllCallbacks(null) therefore finds nothing and does nothing, matching removeCallbacks(null), which gets a null task back and skips the Handler. Calling either bulk method on an empty list is likewise a no-op. A Runnable whose wrapper is already running is no longer in the list, because run unlinks first, so the bulk methods cannot interrupt it. That is the same limit removeCallbacks has.

Everything else stays put. post, postDelayed, removeCallbacks, push, remove and findTask are untouched, so the existing main-looper construction and post calls in the callback class compile and behave as before. The only new imports are java.util.ArrayList and java.util.List for findAllTasks' result. I also extend the class header, which lists what each entry point does, with a sentence on the bulk removal. I add a short note to removeCallbacks' javadoc pointing to the overload that removes every post.

A test should cover a few cases. Post one Runnable three times and another once, call removeAllCallbacks on the first, and check that taskList.next is the second's node with its next null and that only the second runs. Post several Runnables with delays, call removeAllCallbacks(), and check that taskList.next is null, that every former node has null prev and next, and that nothing runs after advancing the looper. For the relinking case, build a list, clear it, then call remove() on a former first node and assert that taskList.next is still null.

@@ -4,7 +4,9 @@
  * strongly until its task runs or is removed. post and postDelayed push a new node right after the
  * head and post its wrapper. When the wrapper runs, it unlinks its node and then runs the Runnable
  * if it is still reachable. removeCallbacks finds a node by identity, unlinks it and removes its
- * wrapper from the Handler. One ReentrantLock, shared by every node, guards all list changes.
+ * wrapper from the Handler. removeAllCallbacks does the same for every node holding a given
+ * Runnable, or, with no argument, clears the Handler and empties the whole list at once. One
+ * ReentrantLock, shared by every node, guards all list changes.
  */
 package com.lorleria.muse.common;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,11 +54,33 @@
 
     /**
      * push inserts at the head, so a Runnable posted twice is matched on its newest post first.
-     * Each call removes only one post.
+     * Each call removes only one post; removeAllCallbacks(Runnable) removes every post of r.
      */
     public final void removeCallbacks(Runnable r) {  
         RunnableTask t = taskList.findTask(r);  
         if (t != null) {  
+            handler.removeCallbacks(t);  
+        }
+    }  
+
+    /**
+     * Cancels every pending post, whatever its Runnable, and empties the list so that none of
+     * the Runnables stays strongly reachable. The Handler is cleared before the list, so a post
+     * racing this call from another thread can at worst leave a queued wrapper whose node is
+     * already unlinked, never a linked node that nothing will unlink. A wrapper that has already
+     * started running is not affected.
+     */
+    public final void removeAllCallbacks() {  
+        handler.removeCallbacksAndMessages(null);  
+        taskList.clear();  
+    }  
+
+    /**
+     * Cancels every pending post of r, matched by reference like removeCallbacks. Does nothing
+     * when no post of r is pending. A wrapper that has already started running is not affected.
+     */
+    public final void removeAllCallbacks(Runnable r) {  
+        for (RunnableTask t : taskList.findAllTasks(r)) {  
             handler.removeCallbacks(t);  
         }
     }  
@@ -102,6 +128,27 @@
         }    
 
         /**
+         * Unlinks every node after this one. Each node's prev and next are nulled just as remove
+         * does, so a wrapper that is already running finds its node detached and its remove call
+         * cannot write a stale node back into this node's next.
+         */
+        public void clear() {  
+            lock.lock();  
+            try {  
+                TaskNode t = next;  
+                while (t != null) {  
+                    TaskNode following = t.next;  
+                    t.prev = null;  
+                    t.next = null;  
+                    t = following;  
+                }  
+                next = null;  
+            } finally {  
+                lock.unlock();  
+            }  
+        }  
+
+        /**
          * Inserts task right after this node: the order goes from head, old first to head, task,
          * old first.
          */
@@ -136,6 +183,29 @@
                 lock.unlock();  
             }  
             return null;  
+        }    
+
+        /**
+         * Like findTask, but unlinks every node after this one that holds r and returns all of
+         * their tasks, newest post first. The list is empty when no node holds r.
+         */
+        public List<RunnableTask> findAllTasks(Runnable r) {  
+            List<RunnableTask> found = new ArrayList<>();  
+            lock.lock();  
+            try {  
+                TaskNode t = this.next;  
+                while (t != null) {  
+                    // remove nulls t.next, so the next node is read first.
+                    TaskNode following = t.next;  
+                    if (t.runnable == r) {  
+                        found.add(t.remove());  
+                    }  
+                    t = following;  
+                }  
+            } finally {  
+                lock.unlock();  
+            }  
+            return found;  
         }    
 
     }
